After a failed service order, the connector does not say which order failed or how far it got. The transaction id still belongs to the last successful order, the service's error code only goes to standard output, and a call that breaks off without an answer looks no different from one that was never made. Callers should be able to ask the connector, after any call, for the number of the order they last submitted, whether it was unsent, unanswered, faulted or answered, and the error code of a fault. Existing results, exceptions and the current transaction id must stay as they are.

The connector keeps one thing about an order after process ends, the transaction id, and it sets that only once the reply has come back. The comment above the setTransactionId call says so outright: on failure the previous id is kept. That suits a field meaning "the last order that went through", but it leaves a caller who handles a failure with nothing that names the order in hand.

What makes this awkward for service orders in particular is where the number comes from. It is read from the request, through getNumeroTransacaoOrigemBeneficiario, and not from the reply. It is therefore known before anything is sent, so there is no reason for it to be unavailable when the call fails. The header comment contrasts this with other operations, which use the provider's transaction number.

The second gap is the kind of failure. In the catch block the error code is read from the fault info and printed with System.out.println, and then the fault is wrapped in a ConnectorException. A caller can still unwrap the cause and dig the code out, but it has to know the fault type to do that. Any exception other than ErroInesperadoFault passes straight through, and then nothing on the connector shows whether the order had already been handed to the port.

That last distinction matters most to whoever decides about sending again. An order that never left can be repeated without a second thought. An order whose call broke off may have arrived, and a repeat could create a duplicate. I want four states: not sent, no reply, fault returned and answered. The state is a small public enum inside the class, since it describes this operation and nothing else.

I considered simply moving setTransactionId ahead of the call. It would be a one-line move, but it would change what getTransactionId returns after a failure, and a caller may rely on it naming the last successful order. I also considered putting the number and code into the ConnectorException message, but that changes a text and does nothing for the exceptions that are not caught here. Separate getters leave both alone.

The order of the assignments carries the meaning. The record restarts as the very first statement of process, before the request is logged, so a failure in the logging or in anything else ahead of the send already reports the new order as NOT_SENT. The state turns to NO_REPLY immediately before the try block. It becomes ANSWERED directly after ordemServicoOperation returns, so a problem while logging the reply does not disguise the fact that the service answered. In the catch block FAULT_RETURNED comes first for the same reason.

The error code is stored after the existing println and not before the fault is logged. Reading it goes through getErroInesperado, and if that were ever null, the present code fails at the println, after the log entry has been made. Keeping my read behind it means the log entry is still written first and the same failure still happens in the same place. In that case the state says FAULT_RETURNED and the code is null, which is an accurate account.

Reading the number early needs some care too. Today the request's order part is dereferenced for the transaction id only after a successful call. If I read it at the top without a check, a request without that part would fail sooner and with a different exception than it may do now. So beginOrder tests both the message and its getOrdemServico result and leaves the number null when either is missing. The method clears all three values before it reads anything, so nothing from the previous order can linger.

Take a connector that sends order 1001 successfully and then order 1002, which the service answers with a fault carrying code 5001. At present getTransactionId returns "1001" after the second call, and 5001 appears on standard output and inside the wrapped cause. With the new lines getTransactionId still returns "1001", while getLastOrderNumber returns "1002", getLastOrderOutcome returns FAULT_RETURNED and getLastOrderErrorCode returns "5001".

Now let order 1003 follow and let the port throw a runtime exception because the connection drops. At present the exception propagates and the connector still offers only "1001". With the new lines the same exception propagates, the number is "1003", the outcome is NO_REPLY and the error code is null, because the 5001 from the previous order was cleared at the start. If 1003 is then sent again and answered, the outcome becomes ANSWERED and both number getters return "1003".

The values are plain instance fields, just as transactionId is, so they describe the last call on that instance. If one connector were used by several threads at once they could mix, which is already true of the transaction id. The getters sit on the concrete class; DefaultExternalConnector refers to this class by its class literal, probably to create it, so a caller holding only the interface probably needs a cast until the interface offers the same methods. Both the number and the code become strings through toString, as the generated types probably differ and the println already shows the code in that form.

A test needs a stand-in port that can reply, throw ErroInesperadoFault, or throw a runtime exception. It should pin down the outcome, number and code for each case, and that getTransactionId moves only on success. It should also check that a fault followed by an answered order leaves no old error code, that a failure before the send reports NOT_SENT with the new number, and that a fresh connector reports NOT_SENT with a null number. The wrapped ConnectorException and its cause should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * endpoint by the key in serviceName, sets a one-handler chain on the port, calls
  * ordemServicoOperation and passes request, reply or fault info to generateOuputLog. After success
  * getTransactionId returns the request's NumeroTransacaoOrigemBeneficiario, where the other
- * operations use the provider's transaction number.
+ * operations use the provider's transaction number. The getLastOrder methods tell, after a failure
+ * as well, which order was given to process, how far it got and the error code of a fault.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v8000;
 
@@ -38,12 +39,34 @@
      */
     private static String serviceName = "OrdemServico";
 
+    /**
+     * How far the last order given to process got.
+     */
+    public enum OrderOutcome {
+        /** The order was not handed to the port. */
+        NOT_SENT,
+        /** The call was started but gave neither reply nor fault; the order may have arrived. */
+        NO_REPLY,
+        /** The service answered with ErroInesperadoFault. */
+        FAULT_RETURNED,
+        /** The service returned its reply. */
+        ANSWERED
+    }
+
+    private OrderOutcome lastOrderOutcome = OrderOutcome.NOT_SENT;
+
+    private String lastOrderNumber = null;
+
+    private String lastOrderErrorCode = null;
+
     public DefaultServiceOrderExternalConnector() {
           super();
     }
 
     @Override
     public RespostaOrdemServicoWS process(OrdemServicoWS message) throws ExchangeException, ErroInesperadoFault, Exception {
+
+        beginOrder(message);
 
         generateOuputLog(message, "OrdemServico");
 
@@ -80,13 +103,21 @@
 
         RespostaOrdemServicoWS response = null;
 
-        // Only ErroInesperadoFault is caught: its fault info is logged, its error code printed,
-        // and it is rethrown inside ConnectorException; other exceptions propagate as they are.
+        // Set before the send, so that an exception not caught below leaves the order marked as
+        // possibly delivered.
+        this.lastOrderOutcome = OrderOutcome.NO_REPLY;
+
+        // Only ErroInesperadoFault is caught: its fault info is logged, its error code printed and
+        // kept, and it is rethrown inside ConnectorException; other exceptions propagate as they are.
         try {
 
             response = port.ordemServicoOperation(message);
 
+            this.lastOrderOutcome = OrderOutcome.ANSWERED;
+
         } catch (ErroInesperadoFault e) {
+
+            this.lastOrderOutcome = OrderOutcome.FAULT_RETURNED;
 
             e.printStackTrace();
 
@@ -94,16 +125,57 @@
 
             System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
 
+            this.lastOrderErrorCode = orderText(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+
             throw new ConnectorException("Erro ao enviar Web Service '" + DefaultServiceOrderExternalConnector.serviceName + "'.", e);
         }
 
         generateOuputLog(response, "RespostaOrdemServico");
 
         // Runs only after a successful call, so on failure the previous id is kept; this id comes
-        // from the beneficiary-origin transaction number.
+        // from the beneficiary-origin transaction number. After a failure getLastOrderNumber names
+        // the order that was tried.
         this.setTransactionId(message.getOrdemServico().getNumeroTransacaoOrigemBeneficiario());
 
         return response;
+    }
+
+    /**
+     * Starts the record of a new order and drops that of the previous one. The number comes from
+     * the request, so it is known before the send; it stays null if the request has no order.
+     */
+    private void beginOrder(OrdemServicoWS message) {
+        this.lastOrderOutcome = OrderOutcome.NOT_SENT;
+        this.lastOrderNumber = null;
+        this.lastOrderErrorCode = null;
+        if (message != null && message.getOrdemServico() != null) {
+            this.lastOrderNumber = orderText(message.getOrdemServico().getNumeroTransacaoOrigemBeneficiario());
+        }
+    }
+
+    private static String orderText(Object value) {
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * How far the last order got; NOT_SENT as long as process has not been called.
+     */
+    public OrderOutcome getLastOrderOutcome() {
+        return this.lastOrderOutcome;
+    }
+
+    /**
+     * Number of the last order given to process, whether or not it succeeded.
+     */
+    public String getLastOrderNumber() {
+        return this.lastOrderNumber;
+    }
+
+    /**
+     * Error code of the fault returned for the last order, or null if there was none.
+     */
+    public String getLastOrderErrorCode() {
+        return this.lastOrderErrorCode;
     }
 
     private String transactionId = null;
